loadedItems is documented as holding all data loaded so far, but it is only right until a further page arrives: appending grows items alone, so loadedItems still holds just the last replaced set. Handing loadedItems to replaceData, the natural way to show everything again, is worse, because the list comes out empty. After every append loadedItems should contain the earlier pages plus the new one, in order, and replaceData should show exactly what it was given even when that is one of the controller's own lists. What the view is told about new pages and the end of data should stay the same.

The controller keeps two lists. The comment on items says it is for display, and the comment on loadedItems says it stores all data that has been loaded. Those are two different promises, and the second one is broken as soon as paging goes past the first page. I want loadedItems to be a record that a subclass can trust, and I want it to be usable as input when the whole list has to be shown again.

The first fault is in appendData. It calls items.addAll(newItems) and never touches loadedItems, and the comment above those statements even says that loadedItems keeps the last replaced set. So the code agrees with that comment but contradicts the field's own description. Of the two, the field description is the one that makes sense: a list that is always a copy of the last replacement and ignores everything after it has no useful meaning next to items.

The second fault is in replaceData, and it destroys data. It clears loadedItems when it is not empty, and only then reads newItems. If newItems is loadedItems, the argument has just been emptied, so loadedItems.addAll(newItems) adds nothing. After that items is cleared and refilled from the empty loadedItems, and the view is refreshed with an empty list. Both fields are protected, so a subclass can easily pass one of them.

Take a first page of 20 rows and a second page of 20. Under the present lines, replaceData leaves 20 rows in both lists, and appendData then leaves 40 in items but 20 in loadedItems. Calling replaceData(loadedItems) at that point gives 0 rows in both. With the new lines the append leaves 40 in both, and replaceData(loadedItems) leaves 40 in both, in the same order, with all 40 passed to refreshComplete.

A smaller example shows why both faults belong together. Suppose the lists hold A and B, C is appended, and a subclass has narrowed items to A and C for display. To restore the full list it passes loadedItems. Today that yields nothing. If I only protected the argument from being cleared, it would yield A and B and silently lose C. If I only made the append complete, it would still yield nothing. Only the two corrections together give A, B, C.

For the argument problem I could compare newItems with loadedItems by identity and skip the clearing when they match. That handles one case and misses a sublist taken from loadedItems, which is still backed by the list being cleared. Copying the incoming elements before changing anything covers the list itself, a view of it, and items as well. The cost is one short-lived list per page, which is small next to the two addAll calls that already happen.

For the append problem I could copy all of items into loadedItems after each page. I reject that because items is the display list, and a subclass may have narrowed it; copying it back would throw away loaded rows that are merely hidden. Adding only the new page to each list keeps them independent. It also means an append never has to rebuild what is already there.

Both paths then do the same thing, apart from whether the old contents go first, so I put that in one private method, recordPage, with a replace argument. It takes the copy, clears both lists if asked, adds the page to both and returns the copy. Having the order in one place matters here, since reading the argument before clearing is the whole point, and two separate versions could drift apart again. ArrayList has to be imported for the copy.

The calls to the view should keep their meaning. refreshComplete still receives the items object itself, because the view or its adapter probably holds on to that reference. loadMoreComplete receives the copied page instead of the caller's list. Its contents match what was passed in, and it cannot grow or become invalid if the argument happened to be backed by items. The second argument still follows hasMore() in both branches, so the end of data is reported as before.

Some edges are worth walking through. An empty replacement clears both lists and refreshes with an empty list, as it does now. An empty append leaves both lists alone and still calls loadMoreComplete. A null argument still fails with a NullPointerException, but in replaceData it now fails while copying, before the old rows are cleared, which is the better moment. Passing items to replaceData works today and continues to work, because its elements are copied before either list is emptied.

One thing still has to be checked outside this class: a subclass that noticed the stale record may be adding each page to loadedItems by itself. It would then store the page twice and should drop its own call. A subclass that deliberately relies on loadedItems being only the last replaced set would also see a difference, though that use goes against the field's comment, so I consider it unlikely. The comments on the fields, on replaceData and in the file header should state the new guarantee, and the one in appendData that describes the old behaviour has to go.

A test should pin down the contents of both lists after a replacement followed by two appends, including the order. It should then pass loadedItems to replaceData and expect the same rows back, and do the same with a sublist of loadedItems and with items. A case where items has been narrowed before an append should confirm that loadedItems keeps the hidden rows. Finally, with a substitute for the view, it should check that loadMoreComplete gets only the new page and that the boolean is true exactly when hasMore() is false.

@@ -5,7 +5,9 @@
  * that makes the next setData append instead of replace, and resetState returns to page one.
  * buildParams must run before putParam, since putParam writes into the map that buildParams
  * creates. updateHasMore sets the flag that decides the "no more data" argument passed to both
- * refreshComplete and loadMoreComplete.
+ * refreshComplete and loadMoreComplete. Every page, replaced or appended, is recorded in both
+ * items and loadedItems, so loadedItems always holds everything loaded since the last
+ * replacement and can itself be passed to replaceData to show the full list again.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.test;
 
@@ -18,6 +20,7 @@
 import com.trecyclerview.multitype.MultiTypeAdapter;
 import com.trecyclerview.multitype.Items;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +58,14 @@
 
     /**
      * 用于显示page数据的
+     * This is the list object handed to refreshComplete. Narrowing it for display does not
+     * affect loadedItems.
      */
     protected Items items;
     /**
      * 用于存放 所有已经加载的数据
+     * Starts over with each replaceData and grows with each appendData, in loading order.
+     * Both methods add the page here themselves, so a subclass must not add it again.
      */
     protected Items loadedItems;
 
@@ -146,7 +153,9 @@
     }
 
     /**
-     * Does nothing until setup and init have provided both lists and the view.
+     * Does nothing until setup and init have provided both lists and the view. Afterwards both
+     * lists hold exactly the elements of newItems. The argument may be loadedItems, items or a
+     * sublist of either, because its elements are read before anything is cleared.
      */
     public void replaceData(Collection<?> newItems) {
         if (loadedItems == null) {
@@ -158,15 +167,10 @@
         if (recyclerView == null) {
             return;
         }
-        if (loadedItems.size() > 0) {
-            loadedItems.clear();
-        }
-
-        // loadedItems holds the full replaced set, and items is then rebuilt from it, so both
-        // lists end up with the same content.
-        loadedItems.addAll(newItems);
-        items.clear();
-        items.addAll(loadedItems);
+
+        // Both lists start over with the new set. The view gets items itself, not the copy that
+        // recordPage returns.
+        recordPage(newItems, true);
         // The second argument is true when hasMore is false, telling the view the list has ended.
         if (!hasMore()) {
             recyclerView.refreshComplete(items,true);
@@ -180,17 +184,36 @@
      * 追加数据
      */
     public void appendData(List<?> newItems) {
-        // Only items grows; loadedItems keeps the last replaced set. The view receives just the
-        // new page: a second page of 20 goes to loadMoreComplete while items grows from 20 to 40.
+        // Both lists grow by the new page, and the view receives just that page: a second page
+        // of 20 goes to loadMoreComplete while items and loadedItems each grow from 20 to 40.
         appended = true;
         loadingMore = false;
-        items.addAll(newItems);
+        List<Object> page = recordPage(newItems, false);
         if (!hasMore()) {
-            recyclerView.loadMoreComplete(newItems,true);
+            recyclerView.loadMoreComplete(page,true);
         }else{
-            recyclerView.loadMoreComplete(newItems,false);
-        }
-
+            recyclerView.loadMoreComplete(page,false);
+        }
+
+    }
+
+    /**
+     * Adds one page to both items and loadedItems, dropping their earlier content first when
+     * replace is true. Returns a copy of the page that is independent of both lists.
+     */
+    private List<Object> recordPage(Collection<?> newItems, boolean replace) {
+        // Copy before clearing: newItems may be one of the two lists, or a view backed by one,
+        // and would otherwise be emptied before it is read.
+        List<Object> page = new ArrayList<>(newItems);
+        if (replace) {
+            loadedItems.clear();
+            items.clear();
+        }
+        // Each list gets only the page, so rows a subclass has hidden from items stay in
+        // loadedItems.
+        loadedItems.addAll(page);
+        items.addAll(page);
+        return page;
     }
 
 
